This launch handler starts a new TariffSwitchJob every time it is invoked, but it forgets the job immediately and keeps no record of what it has done. Anything holding the handler has no way to reach the job it just started, or to tell whether the handler has fired at all or how often. The handler should remember the most recently started job and how many jobs it has started. Callers can then inspect or follow up on the running switch, and can let go of a job once they are finished with it. Launch behaviour for every mode must stay exactly as it is.

Today a() switches on mode, builds a TariffSwitchJob in one of three shapes, and passes it straight to s8.x_2.p(scope, null, null, job, 3) inside each branch. Mode 0 uses the constructor that takes callbacks first. Mode 1 uses the constructor that takes viewModel first with trailing int 1, and every other mode uses that constructor with trailing int 2. The method then returns u7.n_2.a. The closing comment says it outright: a() keeps no reference to the job it started. The handler is fire-and-forget, and it has no state beyond the captured values.

That is the gap. Whoever owns this handler, probably a screen that wires it to a button, cannot get at the job once it is launched. It cannot tell whether the handler has run, and it cannot tell a first launch from a repeated one. The only place the job exists, even briefly, is a local variable inside one of the three case blocks. The launch call is also written three times, so any bookkeeping would have to be written three times as well.

I want one point that every branch passes through. Each case keeps building its job exactly as now, but hands it to a new private launch(TariffSwitchJob) instead of calling s8.x_2.p itself. launch stores the job in a volatile lastJob field, bumps an AtomicInteger named launches, and then makes the same s8.x_2.p(scope, null, null, job, 3) call. Public accessors lastLaunchedJob() and launchCount() expose the two values. A clearLastJob() method lets a caller drop the reference once it is done with the job, so the handler does not pin a finished job for its own lifetime. The count is not reset, because it describes history rather than the current job.

I considered restructuring a() so that the switch only picks a job and a single launch follows it. That would also remove the duplication. It would mean moving the per-case comments around and changing the shape of every branch, though. Routing through launch(job) changes only one line per case, leaves the mode comments and the default fallthrough untouched, and still puts the recording in one place. Keeping the job inside a()'s local scope and returning it is not an option either. a() implements h8 interfaces and has to keep returning u7.n_2.a.

Order inside launch matters a little. I record the job and the count before calling s8.x_2.p. If that call happens to run the job's first part synchronously, or if the job's code reads back through the handler, it already sees itself as the last job. I use volatile and an atomic counter because the accessors may well be read from a thread other than the one invoking a(). Both are cheap, and neither changes how the launch happens. I spell out the AtomicInteger type in full rather than adding an import, since the file already writes every foreign type fully qualified.

The edge cases are straightforward. Before the first call, lastLaunchedJob() returns null and launchCount() returns 0. Take a handler built with mode 1 and invoked twice. Today that launches two jobs, each built with trailing int 1, and leaves no trace. With the new lines it launches the same two jobs, launchCount() returns 2, and lastLaunchedJob() returns the second job. Take a handler with mode 7. It still falls to default and builds the job with trailing int 2, and each call still adds one to the count like any other mode. After clearLastJob(), lastLaunchedJob() is null again while launchCount() keeps its value. The next a() sets a fresh job.

Some comments have to change with this. The closing comment in a() is false once the job is retained, so it should instead say that the job stays reachable until the next call replaces it or until it is cleared. The file header should also mention that the handler remembers its most recent job and counts launches. The constructors need no change: the field initializer for the counter covers both, and lastJob defaults to null. The existing fields and the a() contract stay as they are, so current callers are unaffected.

A test should pin down four things. The first is that each mode still produces a job built with the same constructor and trailing int. The second is that launchCount() rises by exactly one per call. The third is that lastLaunchedJob() is the instance passed to the launch call, and that it is already set when that call happens. The fourth is that clearLastJob() nulls the reference without touching the count.

@@ -2,6 +2,7 @@
  * A no-argument callback that, each time it is invoked, starts a new TariffSwitchJob in scope
  * through s8.x_2.p. mode selects which TariffSwitchJob constructor is used and the trailing int it
  * gets. All modes pass the same captured callbacks, selectedState, pendingState and viewModel.
+ * The handler remembers the most recently started job and counts how many jobs it has started.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final app.sync3.SyncRepository callbacks;
     public final o0.e1_2 selectedState;
     public final o0.e1_2 pendingState;
+    /** The job started by the most recent call to a(), or null before the first call or after clearing. */
+    private volatile TariffSwitchJob lastJob;
+    /** How many jobs a() has started over the lifetime of this handler. */
+    private final java.util.concurrent.atomic.AtomicInteger launches = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * This constructor fixes mode at 0. Calling the other constructor with 0 reaches the same
@@ -39,6 +44,21 @@
         this.pendingState = pendingState;
     }
 
+    /** Returns the job started by the most recent call to a(), or null if there is none to report. */
+    public final TariffSwitchJob lastLaunchedJob() {
+        return lastJob;
+    }
+
+    /** Returns how many jobs a() has started on this handler. Clearing the last job does not reset it. */
+    public final int launchCount() {
+        return launches.get();
+    }
+
+    /** Drops the reference to the most recently started job; the job itself keeps running. */
+    public final void clearLastJob() {
+        lastJob = null;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -47,7 +67,7 @@
                     // Mode 0 uses the TariffSwitchJob constructor that takes callbacks first and
                     // has no trailing int.
                     TariffSwitchJob job = new TariffSwitchJob(callbacks, selectedState, pendingState, viewModel, null);
-                    s8.x_2.p(scope, null, null, job, 3);
+                    launch(job);
                     break;
                 }
             case 1:
@@ -55,7 +75,7 @@
                     // Mode 1 uses the constructor that takes viewModel first and passes 1 as the
                     // trailing int.
                     TariffSwitchJob job = new TariffSwitchJob(viewModel, callbacks, selectedState, pendingState, null, 1);
-                    s8.x_2.p(scope, null, null, job, 3);
+                    launch(job);
                     break;
                 }
             // Every mode other than 0 or 1 reaches this branch and passes 2, so modes 2 and 7
@@ -63,11 +83,22 @@
             default:
                 {
                     TariffSwitchJob job = new TariffSwitchJob(viewModel, callbacks, selectedState, pendingState, null, 2);
-                    s8.x_2.p(scope, null, null, job, 3);
+                    launch(job);
                     break;
                 }
         }
-        // a() returns right after the launch call and keeps no reference to the job it started.
+        // a() returns right after the launch call; the job it started stays reachable through
+        // lastLaunchedJob() until the next call replaces it or clearLastJob() drops it.
         return u7.n_2.a;
     }
+
+    /**
+     * Records job as the most recent one and counts it before handing it to s8.x_2.p, so anything
+     * reading lastLaunchedJob() while the launch runs already sees this job.
+     */
+    private void launch(TariffSwitchJob job) {
+        lastJob = job;
+        launches.incrementAndGet();
+        s8.x_2.p(scope, null, null, job, 3);
+    }
 }
